The chat input provider gets its items for a sub type that only a group-member lookup can set. There are two problems. First, if either item getter runs before the lookup answers, the list loaded without a sub type stays cached. When the group role arrives it is stored, but the stale list is still served. Second, a caller that already knows the sub type has no way to give it, so only im_cc group chats ever get role-specific items. Callers should be able to supply a known sub type up front, and any change of sub type should always refresh the items.

The provider answers two getters, one for the input bar and one for the extension panel. Both work from one cached list, allChatInputItemVO. Each getter fills that list from InputConfigManager.get(mBizType, mSubType) only when it is null or empty, and then filters it by position. The sub type starts as null. Its only writer is the onData callback of the group-member lookup, which runs for im_cc chats whose entity type is "G" when a GroupService is present.

The first weakness is the order of these steps. Nothing stops a caller from using getChatInputItemList() or getChatExtendPanelItemList() directly before the listener variant has heard back from the group service. Such a call fills the cache with the list for a null sub type. When onData later writes the group role into mSubType and calls the two getters, both see a non-empty cache and return it unchanged. The role is recorded but never used. The cache only reloads when it is empty, so it keeps the old sub type's list.

Take a concrete case. Say a group chat where the config holds items for a null sub type, call them D, and different items for the user's role R. A getter runs first and caches D. The lookup then returns a member whose role is R. Today mSubType becomes R, the cache still holds D, and listener.onLoad receives D split into bar and panel. After the change, setting the role to R drops the cache. The getters called inside onData reload with R, and the listener gets the R items.

The second weakness is that the sub type can only come from that one lookup. The provider is built in at least two places, a dynamic input feature and an official chat layer, each passing biz type, data source, entity type, target and group service. A caller that knows the sub type from its own context, without asking the group service, has no way to pass it in. For every chat other than an im_cc group, mSubType stays null forever.

So the feature is a way to supply the sub type, together with one rule that applies however the sub type changes: a change of sub type drops the cached list. I route every write to mSubType through a single private method, applySubType. It compares the new value with the current one using TextUtils.equals, which the file already uses and which handles nulls. When they differ, it stores the value and sets allChatInputItemVO to null. The existing null-or-empty check in both getters then reloads the list with the new sub type, so the getters themselves need no change.

I considered a second approach: remember which sub type the cache was loaded for, and compare that inside each getter. It would work, but it spreads the bookkeeping over both getters and adds a field that has to stay in step with the cache. Dropping the cache at the single point where the sub type changes is smaller and keeps the getters as they are. It also leaves the existing behaviour of refetching an empty config on every call untouched.

For callers I add a public setSubType and a matching getSubType, plus a constructor overload that takes the sub type as a sixth argument and delegates to the existing five-argument constructor. The existing constructor and setMessageFlowWithInputOpenComponent keep their signatures. The current callers build the provider with five arguments and then set the message flow component, so they compile and behave as before.

A sub type set by the caller has to win over the group role. Otherwise a later lookup would overwrite it. A new flag, mSubTypeFixed, records that the caller set a value. The listener variant skips the lookup when the flag is true and answers at once through the else branch. That branch already hands the open-component items to the message flow component and calls the listener.

The lookup might already be running when the caller sets the sub type, so onData checks the flag again before applying the group role. After that it carries on as before with the open items and the listener. The onError path keeps answering the listener with whatever sub type is current, which remains true.

Passing null to setSubType clears the caller's value and resets the flag. The provider then goes back to its default behaviour, and the next listener call for an im_cc group runs the lookup again. Setting the same value twice leaves the cache alone because the comparison finds no change, so repeated calls cost nothing.

A group member whose role is null leaves a null sub type unchanged and keeps the cache. A member with a null role after an earlier role does count as a change, so the cache is dropped. The onData callback probably arrives on a thread chosen by the group service. The existing code already writes mSubType there and reads the cache from the getters without synchronisation. I keep that model and add no locking, but the whole thread model still has to be checked if the getters are called from several threads.

Several comments need mending. The header has to describe the caller-supplied sub type, the skipped lookup, and the cache being dropped on change. The comment on allChatInputItemVO has to say it is also reset when the sub type changes. The comment on mSubType currently says the lookup is the only place it is set, which is no longer true.

A test should cover these points. With an InputConfigManager giving different lists for a null sub type and for R, a getter called before a successful lookup, followed by the lookup returning R, must hand the listener the R lists. setSubType("R") on a group chat must answer without calling the group service. A lookup answering after setSubType must not overwrite the caller's value. setSubType(null) must bring the lookup back. Setting the same value again must not refetch from InputConfigManager.

@@ -2,10 +2,12 @@
  * Supplies the items for the chat input bar and its extension panel, loaded from
  * InputConfigManager by business type and a sub type. The full list is fetched lazily, cached in
  * allChatInputItemVO, and split by position: PANEL items go to the extension panel and all others
- * to the input bar. For im_cc group chats (entity type "G"), the listener variant first looks up
- * the current user's group membership and stores the group role as the sub type. Other chats
- * answer at once. Both paths hand the open-component items to the message flow component, when one
- * is set, before calling the listener.
+ * to the input bar. A caller that already knows the sub type can set it up front; the listener
+ * variant then answers at once. Otherwise, for im_cc group chats (entity type "G"), the listener
+ * variant first looks up the current user's group membership and stores the group role as the sub
+ * type. Other chats answer at once. Whenever the sub type changes the cached list is dropped, so
+ * the next read reloads it for the new sub type. Both paths hand the open-component items to the
+ * message flow component, when one is set, before calling the listener.
  */
 package com.taobao.message.chatbiz.chatinput;
 
@@ -39,17 +41,23 @@
   private String mEntityType;
   /**
    * Full item list shared by both getters; it is reloaded whenever it is null or empty, so an
-   * empty config is fetched again on every call.
+   * empty config is fetched again on every call. It is also dropped whenever the sub type
+   * changes, so a list loaded for an earlier sub type is never served for a later one.
    */
   private List<ChatInputItemVO> allChatInputItemVO;
   private Target mTarget;
   private GroupService groupService;
   private IMessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent;
   /**
-   * Sub type passed to InputConfigManager with mBizType; null until a group-member lookup
-   * succeeds, which is the only place it is set.
+   * Sub type passed to InputConfigManager with mBizType; null until the caller sets one or a
+   * group-member lookup succeeds. It is only changed through applySubType so the cache follows it.
    */
   private String mSubType;
+  /**
+   * True while a sub type set by the caller is in force; the group-member lookup is then skipped
+   * so the caller's value is not overwritten by the group role.
+   */
+  private boolean mSubTypeFixed;
 
   public DynamicChatInputProviderImpl(int bizType, String dataSource, String entityType,
       Target target, GroupService groupService) {
@@ -60,9 +68,38 @@
     this.groupService = groupService;
   }
 
+  public DynamicChatInputProviderImpl(int bizType, String dataSource, String entityType,
+      Target target, GroupService groupService, String subType) {
+    this(bizType, dataSource, entityType, target, groupService);
+    setSubType(subType);
+  }
+
   public void setMessageFlowWithInputOpenComponent(
       IMessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent) {
     this.messageFlowWithInputOpenComponent = messageFlowWithInputOpenComponent;
+  }
+
+  /**
+   * Sets the sub type used to load the items. A non-null value takes precedence over the group
+   * role, so no group-member lookup is made while it is set; null returns to the default
+   * behaviour. A different value drops the cached items so the next read reloads them.
+   */
+  public void setSubType(String subType) {
+    mSubTypeFixed = subType != null;
+    applySubType(subType);
+  }
+
+  public String getSubType() {
+    return mSubType;
+  }
+
+  private void applySubType(String subType) {
+    if (TextUtils.equals(mSubType, subType)) {
+      return;
+    }
+    mSubType = subType;
+    // The cached list was loaded for the old sub type; drop it so both getters reload.
+    allChatInputItemVO = null;
   }
 
   @Override public List<ChatInputItemVO> getChatInputItemList() {
@@ -96,9 +133,11 @@
   }
 
   @Override public void getChatInputItemList(final IChatInputProviderListener listener) {
+    // A sub type set by the caller wins over the group role, so no lookup is needed then.
     if ("im_cc".equals(mDataSource)
         && groupService != null
-        && TextUtils.equals(mEntityType, "G")) {
+        && TextUtils.equals(mEntityType, "G")
+        && !mSubTypeFixed) {
       // Asks only for the current user's membership, as a type "3" target built from the user id
       // for the app identifier; missing local data is fetched remotely.
       groupService.listGroupMembersWithTargets(mTarget, Arrays.asList(Target.obtain("3",
@@ -117,7 +156,10 @@
             onError("", "", null);
             return;
           }
-          mSubType = groupMember.getGroupRole();
+          // The caller may have set a sub type while the lookup was running; keep it if so.
+          if (!mSubTypeFixed) {
+            applySubType(groupMember.getGroupRole());
+          }
           if (messageFlowWithInputOpenComponent != null) {
             messageFlowWithInputOpenComponent.setAddChatInputItemVO(InputConfigManager
                 .getOpenChatInputItemVO());
